WebChromeClientImpl takes more code than its behaviour needs, which makes it slow to review. The request bus, event listener and permission checker are each declared as a constructor parameter, again as a property, and then copied across by hand. The photo capture result goes through a private method that only forwards it. The camera permission check is an index loop with two nested conditions, although it answers one yes-or-no question. Please state each of these once and directly. Behaviour, the constructor's parameters, the two setters and the fallback to the delegate must stay exactly as they are.

The three spots have the same weakness: the code says something simple in a roundabout way. In the class header, `delegate` and `parameters` are already declared as constructor properties, but `requestBus`, `eventListener` and `permissionChecker` are plain parameters. Each of those three needs a second declaration in the body and an assignment in `init`. A reader has to match three names across three places to learn that nothing happens except copying.

Declaring them as `private var` and `private val` in the constructor removes both the second declaration and the `init` block. `requestBus` and `eventListener` have to stay `var`, because the setters assign them, while `permissionChecker` stays `val`. The doc comment on `requestBus` explains why it is mutable and what happens to a subscription already made, so it moves with the property. The parameter names, order and types do not change, so both positional and named construction still compile. EmbeddedWebView builds this class and calls `setEventListener` and `setRequestBus` on it, and those calls keep working as they do now.

One thing I want to be sure of is the combination of a property called `requestBus` with a function called `setRequestBus`. A public `var` would clash with that function on the JVM, because both would produce the same setter signature. A private property with default accessors gets no generated setter, so there is no clash. That is why the present code compiles, and moving the declaration into the constructor does not affect it. It also means the visibility must remain private; dropping the explicit setters in favour of public properties would be a different change, with consequences for callers.

In the photo capture path, the subscriber calls `invokeCallback` with a new `PhotoCaptureHandler` and the event, and `invokeCallback` does nothing but call `handler.handleResult(result)`. It is private and adds no check or conversion, so the subscriber can call `handleResult` itself. The handler is still created inside the lambda, when a result arrives, and it still wraps the same `filePathCallback`. I leave `PhotoCaptureHandler` alone: it is `internal`, so other code or tests in the module may use it, and it holds the actual handling of the payload.

The camera check is where the logic itself becomes simpler. The loop looks for `RESOURCE_VIDEO_CAPTURE`, and only for that, then asks the checker about `request.origin`. The origin does not depend on the loop index, so the loop is really a membership test followed by one policy question. `in request.resources` expresses the first part, and `permissionChecker?.isAllowed(request.origin) == true` expresses the second, including the case where the checker is null. I keep the membership test first, so the policy is still not consulted for a request without video.

Take a request for `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE` from an allowed origin. Today the loop skips index 0, matches at index 1, grants an array holding only `RESOURCE_VIDEO_CAPTURE` and returns. With the new condition, `wantsCamera` is true, the policy answers true, and the same one-element array is granted before the return. If the request holds only `RESOURCE_AUDIO_CAPTURE`, the loop ends without a match today and `wantsCamera` is false afterwards; both reach `delegate?.onPermissionRequest(request)`. A null checker with a video request also reaches the delegate in both forms, since `null == true` is false.

There is one small difference in evaluation. If the array contained the video resource twice and the origin were refused, the loop would ask the policy twice, whereas the new condition asks once. The outcome is the same as long as `isAllowed` gives a stable answer for one origin, which is probably so for a policy check. The comment above the check speaks of returning on "that first grant", which describes the loop, so I reword that phrase.

Tests should pin down the permission outcomes: audio plus video from an allowed origin grants video alone and does not reach the delegate, while a refused origin, a null checker, a request without video and a disabled flag all reach it. It is also worth checking that a bus passed to the constructor is used by the file chooser, that one set later replaces it, and that a photo result reaches the file callback once.

@@ -34,25 +34,14 @@
 class WebChromeClientImpl constructor(
     private val delegate: WebChromeClient?,
     private val parameters: FeatureFlags,
-    requestBus: TaskEventStream?,
-    eventListener: WebEventListener?,
-    permissionChecker: UriPolicy?
-) : WebChromeClient() {
     /**
      * Mutable so setRequestBus can swap it; onShowFileChooser reads it at call time, so a
      * subscription already made keeps observing the bus it started on.
      */
-    private var requestBus: TaskEventStream?
-
-    private var eventListener: WebEventListener?
-
+    private var requestBus: TaskEventStream?,
+    private var eventListener: WebEventListener?,
     private val permissionChecker: UriPolicy?
-
-    init {
-        this.requestBus = requestBus
-        this.eventListener = eventListener
-        this.permissionChecker = permissionChecker
-    }
+) : WebChromeClient() {
 
     fun setRequestBus(requestBus: TaskEventStream?) {
         this.requestBus = requestBus
@@ -107,17 +96,10 @@
                 .map(UriCast.uriCast)
                 .take(1)
                 .subscribe { taskEventUri: TaskEvent<Uri?> ->
-                    invokeCallback(
-                        PhotoCaptureHandler(filePathCallback),
-                        taskEventUri
-                    )
+                    PhotoCaptureHandler(filePathCallback).handleResult(taskEventUri)
                 }
         } ?: filePathCallback.onReceiveValue(arrayOf())
         return true
-    }
-
-    private fun invokeCallback(handler: PhotoCaptureHandler, result: TaskEvent<Uri?>) {
-        handler.handleResult(result)
     }
 
     internal inner class PhotoCaptureHandler(private val callback: ValueCallback<Array<Uri>>) {
@@ -180,18 +162,14 @@
 
     override fun onPermissionRequest(request: PermissionRequest) {
         if (parameters.enableCameraPermissionFromWeb().cachedValue) {
-            val resources: Array<String> = request.resources
             // Only RESOURCE_VIDEO_CAPTURE is ever granted, even when other resources are requested
-            // alongside it, and the method returns on that first grant. If the flag is off, no
+            // alongside it, and the method returns after that grant. If the flag is off, no
             // video resource is requested, or the origin is not allowed, the request goes to the
             // delegate.
-            for (i in resources.indices) {
-                if (resources[i] == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                    if (permissionChecker != null && permissionChecker.isAllowed(request.origin)) {
-                        request.grant(arrayOf<String>(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                        return
-                    }
-                }
+            val wantsCamera = PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
+            if (wantsCamera && permissionChecker?.isAllowed(request.origin) == true) {
+                request.grant(arrayOf<String>(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                return
             }
         }
 
